StateToggleAction offers no mode that sets both of its flags to false. A screen that tracks its state in two flags, such as a refresh and a loading flag, can't finish with one action. Add such a mode, taking an unused mode number and leaving the modes callers already pass unchanged.

The action picks its behaviour from an int mode, and a number without a case of its own lands in the default branch. That branch sets opened to false but target to true, which its comment says is the same as mode 2. CacheScreenLambda passes refreshState and loadingFlag with modes 1 and 2, so its mode 2 action drops the refresh flag and leaves the loading flag raised. That suits a handover from one flag to the other, but not the end of the work, when both should be down.

I want a separate mode for this and not a different default. ToolsScreenLambda passes 7, which relies on the fallback, so changing the default would silently alter that screen. Taking 7 for the new behaviour would do the same, so I use 8 and note in the default branch that 7 depends on it. A bare 8 in a caller says little, so I give the number a public constant, MODE_CLEAR_BOTH, and use it as the case label. As a compile-time int it is valid there and fits the existing constructor argument.

With opened true and target false, mode 8 today falls through to the default and gives false and true. With the new case it gives false and false. With both flags true, today's result is again false and true, and the new one is false and false. Mode 7 still gives false and true from either start.

The new case writes opened first and then target, the order the default branch uses, and reads neither, so running it twice is harmless. Both states must hold booleans. The one behaviour that shifts is for a caller already passing 8 with two states and counting on the fallback; I think that is unlikely, but it still has to be checked. A test should pin mode 8 from all four starting combinations, and mode 7 still raising target.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class StateToggleAction implements Action {
+    /**
+     * Mode that sets both states to false. Both must hold booleans. Mode 7 is skipped because
+     * callers pass it to reach the default branch.
+     */
+    public static final int MODE_CLEAR_BOTH = 8;
+
     public final /* synthetic */ int mode;
     public final MutableState target;
     public final MutableState opened;
@@ -84,8 +90,14 @@
                     mutableState.setValue("");
                 }
                 return unit;
+            case MODE_CLEAR_BOTH:
+                // Neither state is read first, so repeating the action changes nothing further.
+                mutableState2.setValue(Boolean.FALSE);
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
             default:
-                // The default branch does the same as mode 2.
+                // The default branch does the same as mode 2. Mode 7 has no case of its own and
+                // relies on it.
                 Boolean bool3 = Boolean.FALSE;
                 mutableState2.setValue(bool3);
                 mutableState.setValue(Boolean.TRUE);
